When the waiting text misbehaves — dots stop animating, the text doesn't return after a screen comes back, the line jumps sideways, or a new waiting message never shows up — there is nothing in the log to explain it. The widget quietly decides whether to pause or resume its animation, whether to move its left margin, and whether to use a new text. Those decisions should be traceable in debug logs without spamming release builds. A text that reduces to nothing, and so can never be shown, should always leave a warning.

The widget makes several silent decisions that decide what the user sees. The layout listener captures `leftOffset` from `left` only while the stored value is 10 or less. It applies a left margin only when the current text ends with a dot. `pauseWaiting` clears `pausedByDetach` and pauses only when the animator is started. `resumeWaiting` resumes only when it is paused. The attach and detach callbacks pass control back and forth through `pausedByDetach`. Any of these can turn a call into a no-op, and today none of them reports which branch it took.

The interplay between callers and the detach logic is the hardest part to reason about. Some callers pause the view to keep a result text on screen. Others, as in the scan fragment, pause, set a new text and resume. If a caller pauses and the view is then detached and reattached, `onDetachedFromWindow` sees the animator already paused and does nothing. `onAttachedToWindow` then finds `pausedByDetach` false and does not resume either. That is correct by design, but it looks exactly like a bug when the dots stay frozen. A debug line at each of these decision points shows whether the animator was running, already paused, or never started.

There is also a quiet failure in `setWaitting`. When the given text ends with U+2026, every U+2026 is removed. A text made only of that character therefore becomes an empty `plainText`. The update listener skips `setText` whenever `plainText` is empty, so the view keeps showing whatever it showed before, and nothing says why. Nothing else in the view's behaviour should change. This case deserves a warning that is always emitted, since it is rare and points to a wrong string resource.

I use `android.util.Log` with a `TAG` of "WaitingTextView". That is well under the 23-character limit that `Log.isLoggable` enforces. Each update frame calls `setText`, and the text changes length as the dot frame changes, so layouts, and with them the layout listener, can fire many times a second. For that reason every debug message is guarded by `Log.isLoggable(TAG, Log.DEBUG)` behind a small static helper. The string concatenation then never runs in normal builds. I considered logging from the update listener itself. It fires for every animator frame and would drown everything else, so I leave it alone. The frame sequence follows from `i % dotFrames.length` anyway.

In the layout listener I log only transitions, not every pass. The capture of `leftOffset` is logged when the new `left` differs from the stored one. The margin is computed into a local first. It is logged only when it differs from the current `leftMargin`, together with `leftOffset` and `keepMargin`. Gravity is still set before the margin, and `setLayoutParams` is still called every time the text ends with a dot. The assignment order and the condition `leftOffset <= 10` stay exactly as they are. I turn the single-statement `if` into a braced block so that the log sits inside the same branch as the assignment.

Take a view inside a LinearLayout, first laid out at left 0 and later at left 48, with `keepMargin` false. Today the stored offset goes from 0 to 48 and the margin becomes 38, silently. With the new lines, the first layout at 0 logs nothing, because the stored 0 equals `left`. The layout at 48 logs "leftOffset 0 -> 48". Once the text ends with a dot, the margin change logs "leftMargin 0 -> 38 (leftOffset=48, keepMargin=false)", assuming the params started with a zero margin. Later layouts that keep the margin at 38 log nothing.

For `pauseWaiting` and `resumeWaiting` I log both the taken branch and the ignored one. The pause message includes whether the animator was already paused and the current text, which is the text a caller wants to preserve. The ignored resume message says the animator was not paused. That is the case where a caller expects dots to restart after a pause that never happened. For the lifecycle callbacks, `onAttachedToWindow` logs whether it resumes or leaves the animator alone. `onDetachedFromWindow` logs either that it paused and set `pausedByDetach`, or the animator's started and paused state when it does not. The existing conditions and the order of `super` calls stay the same.

For the two `setWaitting` overloads, the String version logs the incoming text and the resulting `plainText`. The resource version does the same and also includes the resource id in hex, so a wrong id can be told apart from a wrong string. In both, an empty result triggers `Log.w`. `setWaitting("Scanning\u2026")` stores "Scanning" as before and logs that mapping at debug level. `setWaitting("\u2026")` stores "" as before and now warns that the view will keep its previous text. A null argument still throws from `endsWith` exactly as today. I do not add a guard, because that is not what this work is about.

Nothing that callers depend on changes. Method names, parameters, return types, the stored text and the animator behaviour are untouched. The only new members are a private constant and a private static helper. The scan fragment, the head title view and the scanning view keep calling `pauseWaiting`, `setWaitting` and `resumeWaiting` exactly as they do, and they get the same visible result. The comment on the detach callback stays accurate, because the pause logic itself is unchanged.

A test should pin down that logging changes no state. After `setWaitting` with and without the ellipsis, `plainText` holds the same value as before. `pauseWaiting` followed by detach and attach still leaves the animator paused. Detach followed by attach from a running state still resumes it. Under Robolectric, ShadowLog can also confirm two things: the warning appears for an all-ellipsis text, and no debug output is produced when the tag is not loggable.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import app.base.StyleableAttrs;
 
 public class WaitingTextView extends TextView {
+    private static final String TAG = "WaitingTextView";
+
     private ValueAnimator animator;
     /**
      * When true the left margin equals the captured offset; otherwise it is 10 pixels less.
@@ -35,6 +38,13 @@
     private boolean pausedByDetach;
 
     private String[] dotFrames = new String[]{".", "..", "..."};
+
+    /**
+     * Debug output is off unless the tag is loggable, since layout passes run on every dot frame.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public WaitingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,16 +63,24 @@
                 if (WaitingTextView.this.getParent() instanceof LinearLayout) {
                     // Example: a first layout at left 0 stores 0, a later one at 48 stores 48, and
                     // every layout after that keeps 48.
-                    if (WaitingTextView.this.leftOffset <= 10)
+                    if (WaitingTextView.this.leftOffset <= 10) {
+                        if (debugEnabled() && WaitingTextView.this.leftOffset != left)
+                            Log.d(TAG, "leftOffset " + WaitingTextView.this.leftOffset + " -> " + left);
                         WaitingTextView.this.leftOffset = left;
+                    }
                     // Applied only once the text ends with a dot, which holds after the first
                     // animator frame.
                     if (WaitingTextView.this.getText().toString().endsWith(".")) {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) WaitingTextView.this.getLayoutParams();
                         layoutParams.gravity = Gravity.LEFT;
                         // With leftOffset 48, keepMargin gives a margin of 48, otherwise 38.
-                        layoutParams.leftMargin = WaitingTextView.this.keepMargin
+                        int margin = WaitingTextView.this.keepMargin
                                 ? WaitingTextView.this.leftOffset : WaitingTextView.this.leftOffset - 10;
+                        if (debugEnabled() && layoutParams.leftMargin != margin)
+                            Log.d(TAG, "leftMargin " + layoutParams.leftMargin + " -> " + margin
+                                    + " (leftOffset=" + WaitingTextView.this.leftOffset
+                                    + ", keepMargin=" + WaitingTextView.this.keepMargin + ")");
+                        layoutParams.leftMargin = margin;
                         WaitingTextView.this.setLayoutParams(layoutParams);
                     }
                 }
@@ -102,13 +120,24 @@
      */
     public void pauseWaiting() {
         this.pausedByDetach = false;
-        if (this.animator != null && this.animator.isStarted())
+        if (this.animator != null && this.animator.isStarted()) {
+            boolean wasPaused = this.animator.isPaused();
             this.animator.pause();
+            if (debugEnabled())
+                Log.d(TAG, "pauseWaiting: paused (wasPaused=" + wasPaused + ", text=\"" + getText() + "\")");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "pauseWaiting: animator not started, nothing to pause");
+        }
     }
 
     public void resumeWaiting() {
-        if (this.animator != null && this.animator.isPaused())
+        if (this.animator != null && this.animator.isPaused()) {
             this.animator.resume();
+            if (debugEnabled())
+                Log.d(TAG, "resumeWaiting: resumed");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "resumeWaiting: animator not paused, ignored");
+        }
     }
 
     @Override
@@ -118,6 +147,10 @@
         if (this.pausedByDetach) {
             this.pausedByDetach = false;
             this.animator.resume();
+            if (debugEnabled())
+                Log.d(TAG, "onAttachedToWindow: resumed animator paused by detach");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onAttachedToWindow: not paused by detach, animator left as is");
         }
     }
 
@@ -127,6 +160,12 @@
         if (this.animator != null && this.animator.isStarted() && !this.animator.isPaused()) {
             this.animator.pause();
             this.pausedByDetach = true;
+            if (debugEnabled())
+                Log.d(TAG, "onDetachedFromWindow: paused animator, will resume on attach");
+        } else if (debugEnabled()) {
+            Log.d(TAG, "onDetachedFromWindow: not pausing (started="
+                    + (this.animator != null && this.animator.isStarted())
+                    + ", paused=" + (this.animator != null && this.animator.isPaused()) + ")");
         }
         super.onDetachedFromWindow();
     }
@@ -143,6 +182,10 @@
         String plain = text;
         if (text.endsWith("\u2026"))
             plain = text.replace("\u2026", "");
+        if (plain.isEmpty())
+            Log.w(TAG, "setWaitting: \"" + text + "\" leaves no text, previous text stays shown");
+        else if (debugEnabled())
+            Log.d(TAG, "setWaitting: \"" + text + "\" -> \"" + plain + "\"");
         this.plainText = plain;
     }
 
@@ -154,6 +197,12 @@
         String plain = text;
         if (text.endsWith("\u2026"))
             plain = text.replace("\u2026", "");
+        if (plain.isEmpty())
+            Log.w(TAG, "setWaitting: resource 0x" + Integer.toHexString(resId) + " (\"" + text
+                    + "\") leaves no text, previous text stays shown");
+        else if (debugEnabled())
+            Log.d(TAG, "setWaitting: resource 0x" + Integer.toHexString(resId) + " \"" + text
+                    + "\" -> \"" + plain + "\"");
         this.plainText = plain;
     }
 }
